All four handlers of the map REST resource spell out the same path-parameter rules inline: not null, 1 to 8192 characters, and a long character-class regular expression. The expression is copied character for character four times, and only one handler has a comment explaining it. If someone tightens or widens the allowed characters in one handler and forgets the others, type and id quietly stop being validated the same way. The rule should be defined once, documented once and applied to every path parameter. What the endpoints accept and reject must not change.

Today each of doGetConfig, getMapInfo, importMapInfo and delMapInfo declares its path parameter with the same stack of annotations: @Size(max = 8192, min = 1), @Pattern with the regexp "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$", and @NotNull, followed by @PathParam. The only explanation of what that expression allows is a comment inside doGetConfig. The handlers themselves do nothing with the value except pass it to the delegate. So the whole input contract of this resource is those annotations, and the same unreadable escape sequence stands four times with nothing tying the copies together.

This is not just untidy. The expression is dense with double escaping. Backslash, parentheses and brackets each need two levels of escaping, and an edit to one copy is easy to miss in the other three. If that happens, a GET and a DEL on the same /data/{id} would accept different ids. A resource could then be readable but not deletable, or importable but not readable. Nothing in the code would show the drift.

The obvious small step is to pull the regexp and the 8192 limit into static final constants. Annotation attributes accept compile-time constants, so @Pattern(regexp = KEY_PATTERN) would compile. But each handler would still have to repeat the same three annotations in the same combination. A handler could still drop @NotNull or @Size and compile fine. The repetition that matters is the combination, not just the literal.

Bean Validation has a standard answer for a repeated combination: a composed constraint. This is an annotation that is itself marked with @Constraint(validatedBy = {}) and carries the constituent constraints. @NotNull, @Size and @Pattern all allow ANNOTATION_TYPE as a target, so they can sit on it. I will declare it as a public nested annotation in this class, named ResourceKey. The task is limited to this one class, and the rule belongs to this resource. The annotation needs the three members the specification requires: message, groups and payload. Its retention is RUNTIME and it is @Documented. It targets parameters, and also fields, methods and annotation types so it can be reused and composed further. The literal and the limit still become private constants, MAX_KEY_LENGTH and KEY_PATTERN, so the annotation reads cleanly. A nested member may use the enclosing class's private constants, and these are compile-time constants, so they are valid annotation values.

One naming clash needs care. The class is annotated with the ROA framework's @Target, which is already imported from com.huawei.bsp.roa.annotation. The meta-annotation on the new type therefore has to be written as @java.lang.annotation.Target. Importing java.lang.annotation.Target would collide with the existing import, and swapping the framework import would break the class-level @Target(value = "MapResourceQuery"). The remaining new imports are Documented, ElementType, Retention and RetentionPolicy from java.lang.annotation, plus Constraint and Payload from javax.validation. The existing constraint imports stay because the annotation still uses them, and @Valid stays on input_stream.

I am not adding @ReportAsSingleViolation. Without it, each composing constraint reports its own violation with its own default message, as it does today when the three annotations sit directly on the parameter. The annotation's message is effectively never produced, because the composed constraint has no validator of its own. Error responses should therefore keep the same texts. Whatever reads the violations can probably not tell the difference. The framework probably validates these parameters through standard executable validation, and composed constraints are part of that specification. It still has to be checked that the ROA parameter validation goes through the validator and does not scan the parameter for the three concrete annotation types by name. If it scanned by name, composition would silently switch validation off, so this is the one thing I must confirm.

Each handler signature then shrinks to @ResourceKey @PathParam(value = "type") String type, or the same with "id". The throws clause moves to the next line where the line would run long. The explanatory comment in doGetConfig moves into the annotation's Javadoc and is reworded to cover both type and id. Left in place, it would describe a constraint that is no longer declared on that line. The other comments stay accurate. The PUT handler's comment about the body is untouched, and the @NotNull @Valid on input_stream is untouched because the body is not a path key. The file header's claim that every path parameter carries the same declared constraints becomes more strongly true.

Concrete inputs show that nothing moves. A GET on /config/road_net (2) has type "road_net (2)". Every character is a letter, the underscore, a space, a parenthesis or a digit, and the length is 12, inside 1 to 8192. Today @Pattern and @Size pass and the delegate is called. Under the composed constraint the same two checks run on the same value with the same expression and the same bound, and the delegate is called. A DEL with id "a/b" fails @Pattern today because the slash is not in the class. It fails the same @Pattern composed inside ResourceKey afterwards, with the same default pattern message.

The edge cases follow from the constituents. A null value fails only @NotNull, because @Size and @Pattern treat null as valid, and that holds in both shapes. An empty string fails @Size, since min is 1, and fails @Pattern, since the class is followed by +. Both violations are reported, as before. A string of 8193 allowed characters fails only @Size. The U+4E00 to U+9FA5 range and the escapes for backslash, percent and the brackets are carried over by copying the literal exactly into KEY_PATTERN.

A test should pin the contract per endpoint, not per annotation. For each of the four handlers, it should validate the method parameters with a Validator's executable validator. It should assert that "road_net (2)" produces no violations and that "a/b", "" and null produce exactly the violations described above. It should assert that a 8192-character value passes and a 8193-character value fails. Running the same table against all four methods is what guards against the drift this change is meant to prevent. It should also include at least one ideograph from the allowed range and one character just outside it.

No caller-visible name changes. The handler method names, the paths, the HTTP verbs, the media types and the delegate calls all stay as they are. The parameter types are still String, so the delegate receives exactly the value it received before. The only addition to the class's surface is the public nested annotation, which other resources may reuse.

@@ -19,6 +19,13 @@
 import com.huawei.bsp.roa.common.HttpContext;
 import com.huawei.puer.svc.mapservice.delegate.MapResourceQueryDelegate;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.validation.Constraint;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -42,6 +49,39 @@
     private MapResourceQueryDelegate delegate;
 
     /**
+     * 地图资源路径参数的长度上限
+     */
+    private static final int MAX_KEY_LENGTH = 8192;
+
+    /**
+     * 地图资源路径参数允许的字符
+     */
+    private static final String KEY_PATTERN = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$";
+
+    /**
+     * Constraint shared by the type and id path parameters of every handler. A value must be
+     * non-null and 1 to MAX_KEY_LENGTH characters drawn from U+4E00–U+9FA5 ideographs, ASCII
+     * letters, digits, hyphen, underscore, whitespace, percent, backslash, parentheses and
+     * square brackets; for example "road_net (2)" matches and "a/b" does not. The composing
+     * constraints report their own violations, as they did when each parameter declared them.
+     */
+    @Documented
+    @Constraint(validatedBy = {})
+    @java.lang.annotation.Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD,
+        ElementType.ANNOTATION_TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @NotNull
+    @Size(max = MAX_KEY_LENGTH, min = 1)
+    @Pattern(regexp = KEY_PATTERN)
+    public @interface ResourceKey {
+        String message() default "invalid map resource key";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
      * 根据类型查询地图配置
      *
      * @param httpContext
@@ -50,11 +90,8 @@
      */
     @GET
     @Path("/config/{type}")
-    public String doGetConfig(HttpContext httpContext, @Size(max = 8192, min = 1) @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-    @NotNull @PathParam(value = "type") String type) throws ServiceException {
-        // type is constrained to 1 to 8192 characters drawn from U+4E00–U+9FA5 ideographs, ASCII
-        // letters, digits, hyphen, underscore, whitespace, percent, backslash, parentheses and
-        // square brackets; for example "road_net (2)" matches and "a/b" does not.
+    public String doGetConfig(HttpContext httpContext, @ResourceKey @PathParam(value = "type") String type)
+        throws ServiceException {
         return delegate.doGetConfig(httpContext, type);
     }
 
@@ -70,8 +107,8 @@
     @Consumes({"application/json", "application/xml"})
     @Produces({"application/json", "application/xml"})
 
-    public String getMapInfo(HttpContext httpContext, @Size(max = 8192, min = 1) @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-    @NotNull @PathParam(value = "id") String id) throws ServiceException {
+    public String getMapInfo(HttpContext httpContext, @ResourceKey @PathParam(value = "id") String id)
+        throws ServiceException {
         return delegate.getMapInfo(httpContext, id);
     }
 
@@ -83,8 +120,8 @@
     @Consumes({"application/json"})
     @Produces({"application/json"})
 
-    public String importMapInfo(HttpContext httpContext, @Size(max = 8192, min = 1) @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-    @NotNull @PathParam(value = "id") String id, @NotNull @Valid String input_stream) throws ServiceException {
+    public String importMapInfo(HttpContext httpContext, @ResourceKey @PathParam(value = "id") String id,
+        @NotNull @Valid String input_stream) throws ServiceException {
         // The request body arrives as a non-null string, and this handler leaves its content for
         // the delegate to interpret.
         return delegate.importMapInfo(httpContext, id, input_stream);
@@ -93,8 +130,8 @@
     @DEL
     @Path("/data/{id}")                                //删除地图资源
 
-    public String delMapInfo(HttpContext httpContext, @Size(max = 8192, min = 1) @Pattern(regexp = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s\\%\\\\\\(\\)\\[\\]]+$")
-    @NotNull @PathParam(value = "id") String id) throws ServiceException {
+    public String delMapInfo(HttpContext httpContext, @ResourceKey @PathParam(value = "id") String id)
+        throws ServiceException {
         return delegate.delMapInfo(httpContext, id);
     }
 
